Setting the page choices after a successful load is harder to read than it should be: the assignment sits in an extra scope, and the view model's name prefixes every nested type. Make it read as directly as the neighbouring state assignment, with identical behaviour.

On success the code sets `productDetailState.value` with a plain assignment, then sets the page choices in a different style. It opens `with(pagesSelected)` only to write `value = ...` inside it. That scope holds a single statement, so it saves no repetition, adds a nesting level, and leaves the reader to work out whose `value` is being set. The expression inside also spells out `IxriTraPriceOptionViewModel.` three times, for `PagesSelectedData`, `SelectionOptions.Page` and `PriceSelectedData`, which crowds the names that matter.

I will assign `pagesSelected.value` directly and import `PagesSelectedData`, `PriceSelectedData` and `SelectionOptions`. I import `SelectionOptions` rather than `Page` itself, because `SelectionOptions.Page` still says what kind of page it is, while a bare `Page` is vague. The import of the view model stays. Moving the mapping into a helper function is the other obvious route, but the mapping serves this one assignment, and a helper would separate it from the comment that explains it. Putting the constructor call on the line after `pagesSelected.value =` lets the field mapping keep its present indentation.

Behaviour must not move. If the first product has two page details, the present code stores a `PagesSelectedData` with two pages and `index` equal to `RecyclerView.NO_POSITION`, which is -1, and the new code stores the same. If that product has no page details, both store an empty page list with index -1. If `products` is empty, `products[0]` still fails at the same point, after `productDetailState` has been set.

The comment about copying fields and about `NO_POSITION` remains true, so it only moves out with the assignment. No caller should notice anything. A test worth having would load a price option with two products and check that the pages come from the first one, that the price fields carry over, and that the index is -1.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ixritra.priceoption.usecase.IxriTraPriceResult
 import jp.co.pridavia.okuru.ui.ixritra.priceoption.IxriTraPriceOptionViewModel
+import jp.co.pridavia.okuru.ui.ixritra.priceoption.IxriTraPriceOptionViewModel.PagesSelectedData
+import jp.co.pridavia.okuru.ui.ixritra.priceoption.IxriTraPriceOptionViewModel.PriceSelectedData
+import jp.co.pridavia.okuru.ui.ixritra.priceoption.IxriTraPriceOptionViewModel.SelectionOptions
 import app.ixritra.priceoption.usecase.GetIxriTraProductDetailCoroutine
 
 internal suspend fun IxriTraPriceOptionViewModel.loadPriceOption() {
@@ -21,19 +24,19 @@
                 // product at that size's position.
                 productDetailState.value = priceOption
 
-                with(pagesSelected) {
-                    // Each page detail is copied field for field into a selectable Page. Index
-                    // NO_POSITION (-1) leaves every row unhighlighted until the user picks a page.
-                    value = IxriTraPriceOptionViewModel.PagesSelectedData(
+                // Each page detail is copied field for field into a selectable Page. Index
+                // NO_POSITION (-1) leaves every row unhighlighted until the user picks a page.
+                pagesSelected.value =
+                    PagesSelectedData(
                         pages = priceOption.products[0].pages.map { pageDetail ->
-                            IxriTraPriceOptionViewModel.SelectionOptions.Page(
+                            SelectionOptions.Page(
                                 pageName = pageDetail.pageName,
                                 productId = pageDetail.productId,
                                 slug = pageDetail.slug,
                                 maxPhotoSize = pageDetail.maxPhotoSize,
                                 spreadCount = pageDetail.spreadCount,
                                 pageCount = pageDetail.pageCount,
-                                priceSelectedData = IxriTraPriceOptionViewModel.PriceSelectedData(
+                                priceSelectedData = PriceSelectedData(
                                     price = pageDetail.price,
                                     discountPrice = pageDetail.discountPrice,
                                     discountDescription = pageDetail.discountDescription,
@@ -42,7 +45,6 @@
                         },
                         index = RecyclerView.NO_POSITION,
                     )
-                }
             }
             is IxriTraPriceResult.Error -> {
                 errors.value = result.e
